The jitter filter choices are mapped to their database codes twice, as long if-else chains in the send path and in the read-back path. The field comment on the label table even warns that renaming an entry breaks the mapping unless both chains change too. Each chain, along with the level refresh and the Reset Defaults batch, is also written out once per channel. Channel 0 and channel 1 can therefore drift apart.

Please restructure the dialog so the label-to-code pairing and the per-channel handling each exist in one place. What the device receives and what the controls show must stay exactly as they are today.

Today the dialog knows the seven high-pass filter entries in three places. The first is the jitHpFilterContent array, which feeds both combo boxes. The second is a chain of equalsIgnoreCase tests in sendCurrentSettings that turns the selected text into a code: Timing -1, Align -2, 10 Hz through 100 KHz 1 to 5. The third is a chain in updateJitHPFilter that turns a code back into a literal string for setSelectedItem. Both chains are repeated once for jitter 1 and once for jitter 2, so the pairing is really written four times. The comment above the array says this outright: renaming an entry without changing both methods breaks the mapping.

The per-channel duplication goes beyond the filters. updateJitLevel picks jSpinJit1Level or jSpinJit2Level with an if on id. sendCurrentSettings spells out two sends for the filters and two for the levels, with the channel index typed as 0 and 1. setSmpteDefaults builds four messages by hand, copying the base id into a shared eight-element array and overwriting element 7 each time. Every one of these has to be touched in step if anything about a channel changes. That duplication is the real weakness here.

My plan has two halves. The first half is a second array, jitHpFilterCodes, that holds the code for each label at the same position. Two small private methods sit on top of it. filterCodeForLabel walks the labels with equalsIgnoreCase and returns the paired code. For a null label or text that matches nothing, it returns JIT_HP_FILTER_NONE, which is 0. filterLabelForCode walks the codes and returns the paired label, or null when no code matches. With that in place, both chains in sendCurrentSettings shrink to a lookup, and so does the chain in updateJitHPFilter. Renaming a label then means changing the array alone, because the string given to setSelectedItem is the array element itself.

The second half is to index the controls by channel. I add jBoxJitHpFilt and jSpinJitLevel as final arrays built from the existing four fields, plus a JIT_CHANNEL_COUNT of 2. I keep the four named fields, because the layout code in jbInit adds them by name and I don't want to reshape the panels. Field initializers run in declaration order before the constructor body calls jbInit. The arrays are declared after jSpinJit2Level, so every element is already constructed when they are built. The spinner setup in jbInit becomes a loop over jSpinJitLevel. The loop sets the unit and the same 0.1 to 4.0 range, 0.20 start and 0.01 step on each spinner. It does this per spinner instead of doing both units first and then both settings. Neither call depends on the other spinner, so the reordering is harmless.

Another option the code suggests is a single switch on the code in each place. That would still leave the pairing written twice and would not help the channel duplication. A Map from label to code would need a second map for the reverse direction, and it could not easily keep the case-insensitive match that the send path has today. Two parallel arrays are the lightest thing that keeps the same order, the same matching and one source of truth. They also match how the file already stores the labels.

The ordering of traffic has to stay the same, since the device and database may care about it. sendCurrentSettings reads both combo selections first and then sends filter 0, filter 1, level 0 and level 1, each with the channel index as the last argument. The new version reads both selections into a small int array, then sends both filter codes in a loop, then sends both levels in a second loop. Each level send still computes (int)(getFloatValue()*JITTER_LEVEL_FACTOR_HD) just before sending. The order, the arguments and the truncation are all unchanged. queryAndUpdatePhysicalLayerSettings keeps its rule that both filters are refreshed before both levels, now as two loops.

The edge cases on the read side matter most, because the current code quietly ignores some inputs. In updateJitHPFilter, an id other than 0 or 1 still issues the query and changes no control. I keep the query first and return afterwards when id is outside 0 to JIT_CHANNEL_COUNT - 1. A code of 0, or any value not in -2, -1 and 1 to 5, makes filterLabelForCode return null, and the selection stays unchanged, as it does today. In updateJitLevel, the query and the division by JITTER_LEVEL_FACTOR_HD still run for any id, and only a valid id sets a spinner. This matters because update() passes the char at element 7 of the changed path straight into these methods. A path whose element 7 is outside the two channels must keep doing nothing visible.

On the send side, a null selection still gives 0 and text that matches no label still gives 0, and both are sent as is. The match still ignores case, so "1 khz" still yields 3.

Two examples. Say channel 0's combo shows "1 KHz" and its spinner shows 0.20. Today the first chain gives 3, and 0.20 times 340.1 is 68.02, truncated to 68. After the change, filterCodeForLabel finds "1 KHz" at position 4 and returns jitHpFilterCodes[4], which is 3, and the level is still 68. Reading that back, today's chain selects "1 KHz" for code 3. The new lookup returns jitHpFilterContent[4], the same string, and 68 divided by 340.1 still rounds to 0.20. Now say the database holds 0 for channel 1's filter. Today neither chain branch fires and jBoxJit2HpFilt keeps its selection. After the change filterLabelForCode(0) is null and jBoxJitHpFilt[1] is left alone.

Reset Defaults keeps its four values and their order. The per-channel values move into DEFAULT_JIT_HP_FILTER, holding -1 and -2, and DEFAULT_JIT_LEVEL, holding 680 and 102. The comment explaining 680 as about 2.0 UI and 102 as about 0.3 UI moves with them. setSmpteDefaults adds both filter messages in one loop and both level messages in a second loop, and then makes the single sendMsgsFromVect call it has always made. So the batch is still filter 0 at -1, filter 1 at -2, level 0 at 680, level 1 at 102. The one small difference is that a helper, channelDataId, builds a fresh eight-element array per message rather than reusing one. It copies the first eight elements of the base id and sets element 7 to the channel, as the old code did. The bytes handed to addMsg are identical. If addMsg probably encodes immediately this changes nothing. If it keeps the reference, the fresh array is the safer choice anyway. The controls are still not refreshed by Reset Defaults, which the jbInit comment describes, so that comment stays true.

The comment above jitHpFilterContent is now wrong and has to be rewritten. The new comment says the labels pair by position with jitHpFilterCodes, that a label can be renamed in place, and that adding or removing an entry needs its code too. The comments in sendCurrentSettings and updateJitHPFilter about null selections, unknown codes and case-insensitive matching move next to the lookups, where they still hold.

Nothing public changes. sendCurrentSettings, clear, setVisible, update, setToMinimumSize and the MIN_WIDTH and MIN_HEIGHT constants keep their signatures, and all new members are private. No message format, OID or stored value changes. The observer path in update() is untouched, because its comment about element 7 picking the channel still describes exactly what happens.

A test should pin down the pairing in both directions for all seven entries. Every label, including a lower-case spelling, should map to its code. Every code should map back to the exact label string. Null, an unknown label, code 0 and an out-of-range code should fall through as described. It should also capture the sequence of sendSetMsgTileNonSpecific calls for a known pair of selections and spinner values, and check that the order and arguments are filter 0, filter 1, level 0, level 1. Finally it should capture the vector handed to sendMsgsFromVect by Reset Defaults and check the four ids, with element 7 set to the channel, and the values -1, -2, 680 and 102.

@@ -49,11 +49,19 @@
 	public static final int MIN_HEIGHT = 300;
 	private JPanel centerPanel = new JPanel();
 	/**
-	 * These labels are the whole link between combo boxes and filter codes: sendCurrentSettings
-	 * and updateJitHPFilter compare against the same literal strings, so renaming an entry here
-	 * without changing both methods breaks the mapping.
+	 * Labels shown in the filter combo boxes. Each entry is paired by position with the code in
+	 * jitHpFilterCodes; sending and reading back both go through that pairing, so a label can be
+	 * renamed here alone, while adding or removing an entry needs its code as well.
 	 */
 	private final String[] jitHpFilterContent = {"Timing", "Align", "10 Hz", "100 Hz","1 KHz","10 KHz","100 KHz"}; 
+	/**
+	 * Database code for each entry of jitHpFilterContent, at the same position.
+	 */
+	private final int[] jitHpFilterCodes = {-1, -2, 1, 2, 3, 4, 5};
+	/**
+	 * Code sent when a combo box holds no selection or text matching no label.
+	 */
+	private static final int JIT_HP_FILTER_NONE = 0;
 	private JLabel jLabelJit1HpFilt = new JLabel();
 	private JComboBox jBoxJit1HpFilt = new JComboBox(jitHpFilterContent);
 	private JLabel jLabelJit2HpFilt = new JLabel();
@@ -69,6 +77,17 @@
 	private JLabel jLabelJit2Level = new JLabel();
 	private SpinControl jSpinJit1Level = new SpinControl();
 	private SpinControl jSpinJit2Level = new SpinControl();
+	/**
+	 * Number of jitter channels; channel index 0 is jitter 1 and 1 is jitter 2, matching the
+	 * index sent with each message and found in element 7 of a changed path.
+	 */
+	private static final int JIT_CHANNEL_COUNT = 2;
+	/**
+	 * Controls indexed by channel. Declared after the fields they hold, so every element is
+	 * already constructed when these arrays are built.
+	 */
+	private final JComboBox[] jBoxJitHpFilt = {jBoxJit1HpFilt, jBoxJit2HpFilt};
+	private final SpinControl[] jSpinJitLevel = {jSpinJit1Level, jSpinJit2Level};
 	private GridLayout gridLayout3 = new GridLayout();
 	private TitledBorder titledBorder3G;
 	/**
@@ -76,6 +95,16 @@
 	 * are multiplied by it on send and divided by it on read.
 	 */
 	private final float JITTER_LEVEL_FACTOR_HD = 340.1F;
+	/**
+	 * Filter code written to each channel by Reset Defaults: -1 = SMPTE TIMING HP Filter for
+	 * jitter 1, -2 = SMPTE ALIGN HP Filter for jitter 2.
+	 */
+	private final int[] DEFAULT_JIT_HP_FILTER = {-1, -2};
+	/**
+	 * Level written to each channel by Reset Defaults. 680 divided by the 340.1 factor is
+	 * 1.9994, shown as 2.00 UI when read back; 102 gives 0.2999, shown as 0.30.
+	 */
+	private final int[] DEFAULT_JIT_LEVEL = {680, 102};
 	BorderLayout borderLayout4 = new BorderLayout();
 
 	
@@ -160,10 +189,10 @@
 		gridLayout1.setVgap(25);
 		jLabelJit2Level.setText("Jitter 2 Level");
 		jLabelJit1Level.setText("Jitter 1 Level");
-		jSpinJit1Level.setUnit("UI");
-		jSpinJit2Level.setUnit("UI");
-		jSpinJit1Level.setSettings(0.1f, 4.0f, 0.20f, 0.01f);
-		jSpinJit2Level.setSettings(0.1f, 4.0f, 0.20f, 0.01f);
+		for (int id = 0; id < JIT_CHANNEL_COUNT; id++) {
+			jSpinJitLevel[id].setUnit("UI");
+			jSpinJitLevel[id].setSettings(0.1f, 4.0f, 0.20f, 0.01f);
+		}
 		jPanelSMPTEJit.setLayout(gridLayout3);
 		gridLayout3.setRows(2);
 		gridLayout3.setVgap(10);
@@ -215,57 +244,22 @@
      * Send Current Settings to App
      */
 	public void sendCurrentSettings() {
-		// Get Jitter 1 HP Filter Setting
-		int jit1HPFilter = 0;
-		// A null selection or text matching no entry leaves the code at 0, which is sent as is;
-		// the match ignores case, so "1 khz" also gives 3.
-		String typeString = (String)jBoxJit1HpFilt.getSelectedItem();
-		if (typeString != null) {
-			if (typeString.equalsIgnoreCase("Timing"))
-				jit1HPFilter = -1;
-			else if (typeString.equalsIgnoreCase("Align"))
-				jit1HPFilter = -2;
-			else if (typeString.equalsIgnoreCase("10 Hz"))
-				jit1HPFilter = 1;
-			else if (typeString.equalsIgnoreCase("100 Hz"))
-				jit1HPFilter = 2;
-			else if (typeString.equalsIgnoreCase("1 KHz"))
-				jit1HPFilter = 3;
-			else if (typeString.equalsIgnoreCase("10 KHz"))
-				jit1HPFilter = 4;
-			else if (typeString.equalsIgnoreCase("100 KHz"))
-				jit1HPFilter = 5;
-		}
-		// Get Jitter 2 HP Filter Setting
-		int jit2HPFilter = 0;
-		typeString = (String)jBoxJit2HpFilt.getSelectedItem();
-		if (typeString != null) {
-			if (typeString.equalsIgnoreCase("Timing"))
-				jit2HPFilter = -1;
-			else if (typeString.equalsIgnoreCase("Align"))
-				jit2HPFilter = -2;
-			else if (typeString.equalsIgnoreCase("10 Hz"))
-				jit2HPFilter = 1;
-			else if (typeString.equalsIgnoreCase("100 Hz"))
-				jit2HPFilter = 2;
-			else if (typeString.equalsIgnoreCase("1 KHz"))
-				jit2HPFilter = 3;
-			else if (typeString.equalsIgnoreCase("10 KHz"))
-				jit2HPFilter = 4;
-			else if (typeString.equalsIgnoreCase("100 KHz"))
-				jit2HPFilter = 5;
-		}
+		// Every filter selection is read before anything is sent. A null selection or text
+		// matching no entry gives code 0, which is sent as is; the match ignores case, so
+		// "1 khz" also gives 3.
+		int[] jitHPFilter = new int[JIT_CHANNEL_COUNT];
+		for (int id = 0; id < JIT_CHANNEL_COUNT; id++)
+			jitHPFilter[id] = filterCodeForLabel((String)jBoxJitHpFilt[id].getSelectedItem());
 		
 		// The last argument is the channel index, 0 for jitter 1 and 1 for jitter 2, matching the
-		// index used when reading back.
-		aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_jitHpf, jit1HPFilter, 0);
-		aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_jitHpf, jit2HPFilter, 1);
+		// index used when reading back. Both filters are sent before both levels.
+		for (int id = 0; id < JIT_CHANNEL_COUNT; id++)
+			aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_jitHpf, jitHPFilter[id], id);
 		// The cast truncates: 0.20 UI times 340.1 is 68.02, sent as 68; 2.00 UI gives 680.2, sent
 		// as 680.
-		aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_smpte424ThrJitLvl, 
-				(int)(jSpinJit1Level.getFloatValue()*JITTER_LEVEL_FACTOR_HD), 0);
-		aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_smpte424ThrJitLvl, 
-				(int)(jSpinJit2Level.getFloatValue()*JITTER_LEVEL_FACTOR_HD), 1);
+		for (int id = 0; id < JIT_CHANNEL_COUNT; id++)
+			aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_smpte424ThrJitLvl, 
+					(int)(jSpinJitLevel[id].getFloatValue()*JITTER_LEVEL_FACTOR_HD), id);
 	}
 	
     /***********************************************************
@@ -299,10 +293,10 @@
 	private void queryAndUpdatePhysicalLayerSettings() {
 
 		// Both filters are read before both levels; each call issues its own database query.
-		updateJitHPFilter(0);
-		updateJitHPFilter(1);
-		updateJitLevel(0);
-		updateJitLevel(1);
+		for (int id = 0; id < JIT_CHANNEL_COUNT; id++)
+			updateJitHPFilter(id);
+		for (int id = 0; id < JIT_CHANNEL_COUNT; id++)
+			updateJitLevel(id);
 	}
 
 	
@@ -321,10 +315,9 @@
         jitValue = jitLevel/JITTER_LEVEL_FACTOR_HD;
 
         // display
-        if (id ==0)	// jitter 1
-            jSpinJit1Level.setValue(WVRUtils.roundFloat(jitValue,2));
-        else if (id == 1) 	// jitter 2
-            jSpinJit2Level.setValue(WVRUtils.roundFloat(jitValue,2));
+        // An id outside the channels has still been queried but changes no control.
+        if (id >= 0 && id < JIT_CHANNEL_COUNT)
+            jSpinJitLevel[id].setValue(WVRUtils.roundFloat(jitValue,2));
 
     }
 
@@ -338,40 +331,58 @@
     	      int jitFilter = aApp.queryDb(webUI_tags.OID_jitHpf, id);
     	      
      	      // display
-    	      if (id ==0) {	// jitter 1
-    	    	  // A code of 0 or any value outside -2, -1 and 1 to 5 leaves the current
-    	    	  // selection unchanged; setSelectedItem matches the string exactly, unlike the
-    	    	  // case-insensitive compare on send.
-    	    	  if (jitFilter == -1)
-    	    		  jBoxJit1HpFilt.setSelectedItem("Timing");
-    	    	  else if (jitFilter == -2)
-    	    		  jBoxJit1HpFilt.setSelectedItem("Align");
-    	    	  else if (jitFilter == 1)
-    	    		  jBoxJit1HpFilt.setSelectedItem("10 Hz");
-    	    	  else if (jitFilter == 2)
-    	    		  jBoxJit1HpFilt.setSelectedItem("100 Hz");
-    	    	  else if (jitFilter == 3)
-    	    		  jBoxJit1HpFilt.setSelectedItem("1 KHz");
-    	    	  else if (jitFilter == 4)
-    	    		  jBoxJit1HpFilt.setSelectedItem("10 KHz");
-    	    	  else if (jitFilter == 5)
-    	    		  jBoxJit1HpFilt.setSelectedItem("100 KHz");
-    	      } else if (id ==1) {	// jitter 2
-    	    	  if (jitFilter == -1)
-    	    		  jBoxJit2HpFilt.setSelectedItem("Timing");
-    	    	  else if (jitFilter == -2)
-    	    		  jBoxJit2HpFilt.setSelectedItem("Align");
-    	    	  else if (jitFilter == 1)
-    	    		  jBoxJit2HpFilt.setSelectedItem("10 Hz");
-    	    	  else if (jitFilter == 2)
-    	    		  jBoxJit2HpFilt.setSelectedItem("100 Hz");
-    	    	  else if (jitFilter == 3)
-    	    		  jBoxJit2HpFilt.setSelectedItem("1 KHz");
-    	    	  else if (jitFilter == 4)
-    	    		  jBoxJit2HpFilt.setSelectedItem("10 KHz");
-    	    	  else if (jitFilter == 5)
-    	    		  jBoxJit2HpFilt.setSelectedItem("100 KHz");
-    	      }
+    	      if (id < 0 || id >= JIT_CHANNEL_COUNT)
+    	    	  return;
+    	      // A code of 0 or any value outside jitHpFilterCodes leaves the current selection
+    	      // unchanged; setSelectedItem is given the label from jitHpFilterContent itself, so it
+    	      // matches exactly, unlike the case-insensitive compare on send.
+    	      String label = filterLabelForCode(jitFilter);
+    	      if (label != null)
+    	    	  jBoxJitHpFilt[id].setSelectedItem(label);
+    }
+
+    /***********************************************
+     * Map a filter label to its database code
+     * 
+     * @param label text from a filter combo box, may be null
+     * @return the paired code, or JIT_HP_FILTER_NONE when label is null or matches no entry
+     */
+    private int filterCodeForLabel(String label) {
+        if (label == null)
+            return JIT_HP_FILTER_NONE;
+        for (int i = 0; i < jitHpFilterContent.length; i++) {
+            if (label.equalsIgnoreCase(jitHpFilterContent[i]))
+                return jitHpFilterCodes[i];
+        }
+        return JIT_HP_FILTER_NONE;
+    }
+
+    /***********************************************
+     * Map a database filter code to its label
+     * 
+     * @param code filter code read from the database
+     * @return the paired label, or null when no entry has this code
+     */
+    private String filterLabelForCode(int code) {
+        for (int i = 0; i < jitHpFilterCodes.length; i++) {
+            if (jitHpFilterCodes[i] == code)
+                return jitHpFilterContent[i];
+        }
+        return null;
+    }
+
+    /***********************************************
+     * Build the data id of one channel of a per-channel setting
+     * 
+     * @param baseId id of the setting; its first eight elements are copied
+     * @param id 0 or 1 = jitter 1 or jitter 2 respectively, written to element 7
+     * @return a new array, so each message gets its own id
+     */
+    private char[] channelDataId(char[] baseId, int id) {
+        char[] dataId = new char[8];
+        System.arraycopy(baseId, 0, dataId, 0, 8);
+        dataId[7] = (char)id;
+        return dataId;
     }
 
     /***********************************************************
@@ -448,28 +459,17 @@
      * Set Default SMPTE 425 Threshold settings
      */
     private void setSmpteDefaults() {
-        char[] dataId = new char[8];
         Vector msgsVect = new Vector();
 
-        // The first eight elements of the base id are copied and element 7 is then overwritten
-        // with the channel, so each message targets one channel.
-        System.arraycopy(webUI_tags.OID_jitHpf, 0, dataId, 0, 8);
-        dataId[7] = 0;
-        aApp.addMsg(msgsVect, dataId, -1); // -1 = SMPTE TIMING HP Filter 
-
-        System.arraycopy(webUI_tags.OID_jitHpf, 0, dataId, 0, 8);
-        dataId[7] = 1;
-        aApp.addMsg(msgsVect, dataId, -2); // -2 = SMPTE ALIGN HP Filter
-
-        System.arraycopy(webUI_tags.OID_smpte424ThrJitLvl, 0, dataId, 0, 8);
-        dataId[7] = 0;
-        // 680 divided by the 340.1 factor is 1.9994, shown as 2.00 UI when read back; 102 gives
-        // 0.2999, shown as 0.30.
-        aApp.addMsg(msgsVect, dataId, 680);  // about 2.0 UI
-
-        System.arraycopy(webUI_tags.OID_smpte424ThrJitLvl, 0, dataId, 0, 8);
-        dataId[7] = 1;
-        aApp.addMsg(msgsVect, dataId, 102);  // about 0.3 UI
+        // Each message gets the base id with element 7 set to its channel. Both filters are
+        // added before both levels, the same order sendCurrentSettings uses.
+        for (int id = 0; id < JIT_CHANNEL_COUNT; id++)
+            aApp.addMsg(msgsVect, channelDataId(webUI_tags.OID_jitHpf, id), 
+                    DEFAULT_JIT_HP_FILTER[id]);
+
+        for (int id = 0; id < JIT_CHANNEL_COUNT; id++)
+            aApp.addMsg(msgsVect, channelDataId(webUI_tags.OID_smpte424ThrJitLvl, id), 
+                    DEFAULT_JIT_LEVEL[id]);
         
         // All four defaults go out in one call, after every message has been added to the vector.
         aApp.sendMsgsFromVect(msgsVect);
